The error page is only tested in one situation: the general web page opened while the device is offline. Nothing checks that a page which starts loading and then fails to reach its host shows the error page and recovers on retry. Nothing checks that a failed image or other resource leaves the page alone. The two web tabs have no error-page tests at all. Each of these is a separate path in the web clients, so a regression could slip through. Cover the activity and both tabs, offline and after a failed load, and have retry bring the page back.

Today one test covers the error page, `offlineShowsErrorPageAndRetryLoads`. It clears the active network through the shadow `ConnectivityManager` and opens the page. It then checks that the top bar shows `webview_net_error_title`, and after an offline retry that `fl_webview_container` holds no `WebView`. It clicks `rl_parent` twice, once offline and once after restoring the saved `NetworkInfo`. That exercises the check the activity makes before it loads anything. It never touches the `WebViewClient` error callback.

The file already has a helper for that callback, `failMainFrame`. It builds a `WebResourceRequest` whose `isForMainFrame()` is hard-wired to true and a `WebResourceError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". It passes both to the shadow's `WebViewClient`. Other test classes call it for their own pages, but no test here uses it against the general page or the tabs. Because the flag is fixed, no caller can send a failure that is not for the main frame. A client that skips the main-frame check and shows the error page for every failed image would still pass every test.

The tabs have the same gap, only wider. `hostOffline` exists, but the two tests that use it only check that EventBus subscribers do not throw. Neither checks what the tab shows offline, or that retrying after coming back online loads `PAGE`. Both tab classes probably share the error layout with the activity, since `host` already relies on the same `fl_webview_container` id. Still, each tab wires its own clients, so each needs its own check.

I want four new cases next to the existing offline one. First, a page that loaded and then fails its main frame shows the error title and a visible `rl_parent`, and a click on it loads `PAGE` again. Second, a failed subresource on the activity keeps the same `WebView`, keeps the title and shows no error view. Third, each tab opened offline shows no `WebView`, stays that way on an offline retry, and loads `PAGE` on a retry once online. Fourth, each tab shows and recovers from a main-frame failure, and ignores a failed subresource.

To send a subresource failure, `failMainFrame` has to stop deciding the frame by itself. I'll add a public `failFrame(web, url, mainFrame)` whose anonymous request returns the parameter from `isForMainFrame()`. `failMainFrame(web, url)` becomes a one-line call with `true`. Other test classes call `failMainFrame(web, mUrl)` and `failMainFrame(web, url)`, and they get exactly the same request and error as before. Here are the values. `failMainFrame(web, PAGE)` still yields `getUrl()` equal to `Uri.parse(PAGE)`, `isForMainFrame()` true and error code `ERROR_HOST_LOOKUP`. `failFrame(web, ROOT_URL + "h5/agreement/missing.png", false)` yields the same code and description with `isForMainFrame()` false, a request the present helper cannot build.

The retry checks after a failure have a trap. `RecordingWebView` keeps one list per shadow, and the first load already put `PAGE` into it. If retry reuses the same `WebView`, asking whether the list contains `PAGE` proves nothing. If retry swaps in a new `WebView`, as the refresh menu item does, the new list starts empty. I could compare sizes or the last entry, but that needs branching on whether the view was replaced. A simpler way is to clear the old list just before clicking retry. Then `loaded(webView(...)).contains(PAGE)` is true only if the retry itself loaded `PAGE`, in either case. The list is a plain `ArrayList` held in a package-visible field and returned as is, so clearing it is enough.

The tab tests need to find the tab's `WebView`. Today `host` casts child 0 of `fl_webview_container` straight to `WebView`. That would throw a `ClassCastException`, or pass `null` on, when the tab is showing its error view. The activity side already handles this: `webViewOrNull(page)` returns `null` when child 0 is not a `WebView`, and `webView(page)` turns that into an `AssertionError` that says what went wrong.

I'll split the lookup in two. `webViewOrNull(View root)` idles the main looper and inspects the container under any root. The activity version passes `page.getWindow().getDecorView()`, which finds the same container `page.findViewById` found. The throwing part moves into a small `present` helper. `webView(Fragment)` sits next to `webView(BwtWebviewActivity)`, and `host` uses it, so its comment about the cast has to change. `webView(BwtWebviewActivity)` stays package-visible with the same signature and message.

The network handling is copied three times today, once in the activity offline test, once in `hostOffline`, and once in the city-change test. Each copy spells out the `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(...)` cast. The new tab offline test would need it a fourth time. I'll gather it into `goOffline()`, which reads the active network, clears it and returns the saved one, and `goOnline(online)`, which restores it. Both go through a `connectivity()` accessor. `hostOffline` keeps its signature and return value and simply calls `goOffline()`. The comment about reading the network before clearing it moves with the code. The existing offline test and the city-change test keep every assertion and only swap the inline calls for these helpers.

There are a few edge cases. In the tab offline loop, the second tab's `hostOffline` reads the network after the first iteration called `goOnline`. It therefore saves the original network again, and both tabs come back online correctly. The error view is looked up on `tab.getView()` and not on the host activity, so each tab's own `rl_parent` is clicked.

For the subresource checks I assert that `rl_parent` is either absent or not shown. Either way the error page is not visible, and the check does not depend on whether the layout keeps a hidden error view. On the activity I also set a title through `onReceivedTitle` before the failure. The route carries no title, so that title is shown, and it must still be "协议" afterwards, not the error title. I use `assertSame` on the `WebView`, which needs one new static import.

For the main-frame failures I assert `error != null && error.isShown()`. Robolectric attaches the activity window on `setup()`, so `isShown()` reflects real visibility for both the activity and the fragment views. On the activity I also check the error title, which matches what the offline case already expects of the same page.

The class javadoc and the header comment describe what the file covers. I'll extend them to say that the error page is checked both offline and after a failed main-frame load, for the tabs as well. I'll also note that `failFrame` lets a test fail a subresource. No existing check is dropped or weakened. `open`, `closePages`, `idle`, `failMainFrame` and `RecordingWebView` keep their signatures and behaviour for the other test classes.

@@ -6,7 +6,9 @@
  * bare FragmentActivity through show(), which uses the same list. Callback URLs are checked by
  * running them in Rhino after percent-decoding, so quoting and escaping are judged the way a
  * page's script receives them. failedSubscribers reports which EventBus subscribers threw on an
- * event.
+ * event. The error page is checked for the activity and both tabs, opened offline and after a
+ * failed main-frame load; failFrame also fails a page's subresource, which must leave the page
+ * as it is.
  */
 package com.torderix.metro.base.webview;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,8 @@
 
 /**
  * The general web page (msx://m.torderix.com/webview?url=...): its URL and title, its menu, the
- * error page, the file chooser, and the web tabs (BwtWebFragment, BwtWebviewFragment).
+ * error page (opened offline or after a failed main-frame load), the file chooser, and the web
+ * tabs (BwtWebFragment, BwtWebviewFragment), whose error pages are checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BwtWebviewActivityTest.RecordingWebView.class)
@@ -189,11 +193,8 @@
 
     @Test
     public void offlineShowsErrorPageAndRetryLoads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so that it can be restored after going offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         BwtWebviewActivity page = open("msx://m.torderix.com/webview?url=", PAGE);
         // With no active network, the page shows the error title and no WebView.
         assertEquals(page.getString(R.string.webview_net_error_title), topBar(page).getTitle().toString());
@@ -202,9 +203,42 @@
         // same retry creates a WebView that loads PAGE.
         error.performClick();
         assertTrue(webViewOrNull(page) == null);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         error.performClick();
         assertTrue(RecordingWebView.loaded(webView(page)).contains(PAGE));
+    }
+
+    @Test
+    public void mainFrameFailureShowsErrorPageAndRetryLoads() throws Exception {
+        BwtWebviewActivity page = open("msx://m.torderix.com/webview?url=", PAGE);
+        WebView web = webView(page);
+        // The page was online and loading; its host then can't be found.
+        failMainFrame(web, PAGE);
+        idle();
+        // A failed main frame shows the same error title and view as opening offline.
+        assertEquals(page.getString(R.string.webview_net_error_title), topBar(page).getTitle().toString());
+        View error = page.findViewById(R.id.rl_parent);
+        assertTrue(error != null && error.isShown());
+        // The record is cleared first so that only the retry's load counts, whether the retry
+        // reuses this WebView or makes a new one (which starts with an empty record).
+        RecordingWebView.loaded(web).clear();
+        error.performClick();
+        assertTrue(RecordingWebView.loaded(webView(page)).contains(PAGE));
+    }
+
+    @Test
+    public void subresourceFailureKeepsThePage() throws Exception {
+        BwtWebviewActivity page = open("msx://m.torderix.com/webview?url=", PAGE);
+        WebView web = webView(page);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "协议");
+        // An image that fails to load is not the page failing: the WebView, its title and the
+        // page itself stay, and no error view shows.
+        failFrame(web, BackendServer.ROOT_URL + "h5/agreement/missing.png", false);
+        idle();
+        assertSame(web, webView(page));
+        assertEquals("协议", topBar(page).getTitle().toString());
+        View error = page.findViewById(R.id.rl_parent);
+        assertTrue(error == null || !error.isShown());
     }
 
     @Test
@@ -323,28 +357,86 @@
         // posted; it must not throw on the event.
         NetworkInfo online = hostOffline(tab);
         tab.setUserVisibleHint(true);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        goOnline(online);
         assertFalse(failedSubscribers(new CityChangedEvent(3202, "无锡", "")).contains(tab));
+    }
+
+    @Test
+    public void webTabsOpenedOfflineShowErrorPageAndRetryOnceOnline() {
+        for (Fragment tab : new Fragment[]{new BwtWebFragment(), new BwtWebviewFragment()}) {
+            NetworkInfo online = hostOffline(tab);
+            // With no active network, the tab shows its error view in place of a WebView.
+            assertNull(webViewOrNull(tab.getView()));
+            View error = tab.getView().findViewById(R.id.rl_parent);
+            // Retrying while still offline keeps the error page; once online, the same retry
+            // creates a WebView that loads PAGE.
+            error.performClick();
+            assertNull(webViewOrNull(tab.getView()));
+            goOnline(online);
+            error.performClick();
+            assertTrue(RecordingWebView.loaded(webView(tab)).contains(PAGE));
+        }
+    }
+
+    @Test
+    public void webTabsShowErrorPageWhenTheMainFrameFailsAndRetryLoads() {
+        for (Fragment tab : new Fragment[]{new BwtWebFragment(), new BwtWebviewFragment()}) {
+            WebView web = host(tab);
+            failMainFrame(web, PAGE);
+            idle();
+            View error = tab.getView().findViewById(R.id.rl_parent);
+            assertTrue(error != null && error.isShown());
+            // Cleared so that only the retry's load counts, as on the activity.
+            RecordingWebView.loaded(web).clear();
+            error.performClick();
+            assertTrue(RecordingWebView.loaded(webView(tab)).contains(PAGE));
+        }
+    }
+
+    @Test
+    public void webTabsKeepThePageWhenASubresourceFails() {
+        for (Fragment tab : new Fragment[]{new BwtWebFragment(), new BwtWebviewFragment()}) {
+            WebView web = host(tab);
+            failFrame(web, BackendServer.ROOT_URL + "h5/agreement/missing.png", false);
+            idle();
+            // The same WebView stays and no error view shows.
+            assertSame(web, webView(tab));
+            View error = tab.getView().findViewById(R.id.rl_parent);
+            assertTrue(error == null || !error.isShown());
+        }
     }
 
     /** Shows the web tab for PAGE in an activity of its own, as the main tab shows it. */
     private static WebView host(Fragment tab) {
-        // The first child of fl_webview_container must be the WebView, or the cast fails.
+        // The first child of fl_webview_container must be the WebView, or the lookup fails.
         show(tab);
-        return (WebView) ((FrameLayout) tab.getView().findViewById(R.id.fl_webview_container)).getChildAt(0);
+        return webView(tab);
     }
 
     /** Shows the web tab with the device offline, as it stays; gives the network that brings it back online. */
     private static NetworkInfo hostOffline(Fragment tab) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline();
+        show(tab);
+        return online;
+    }
+
+    /** Takes the device offline; gives the network that brings it back online through goOnline. */
+    private static NetworkInfo goOffline() {
         // The active network is read before it is cleared; the caller must set it back to come
         // online again.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        show(tab);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Brings the device back online with the network goOffline gave. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void show(Fragment tab) {
@@ -456,7 +548,15 @@
     }
 
     static WebView webView(BwtWebviewActivity page) {
-        WebView web = webViewOrNull(page);
+        return present(webViewOrNull(page));
+    }
+
+    /** The WebView a hosted web tab shows; fails when the tab shows its error view. */
+    private static WebView webView(Fragment tab) {
+        return present(webViewOrNull(tab.getView()));
+    }
+
+    private static WebView present(WebView web) {
         if (web == null) {
             // Fails the test in place of returning null when the page is showing its error view.
             throw new AssertionError("the page shows no WebView");
@@ -465,10 +565,15 @@
     }
 
     private static WebView webViewOrNull(BwtWebviewActivity page) {
+        return webViewOrNull(page.getWindow().getDecorView());
+    }
+
+    /** The WebView in fl_webview_container under root, or null when the error view is there. */
+    private static WebView webViewOrNull(View root) {
         // Runs pending main-looper work first, so a WebView added or replaced by a queued task is
         // seen.
         idle();
-        View child = ((FrameLayout) page.findViewById(R.id.fl_webview_container)).getChildAt(0);
+        View child = ((FrameLayout) root.findViewById(R.id.fl_webview_container)).getChildAt(0);
         return child instanceof WebView ? (WebView) child : null;
     }
 
@@ -478,11 +583,18 @@
 
     /** Fails the page's main-frame load as WebView does for a host it can't find. */
     public static void failMainFrame(WebView web, String url) {
-        // Sends a main-frame host-lookup error to the WebView client, the way a real failed load
-        // reports one.
+        failFrame(web, url, true);
+    }
+
+    /**
+     * Fails a load of url as WebView does for a host it can't find; mainFrame tells whether it is
+     * the page itself or one of its resources (an image, a script).
+     */
+    public static void failFrame(WebView web, String url, boolean mainFrame) {
+        // Sends a host-lookup error to the WebView client, the way a real failed load reports one.
         shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
